Several request paths in this class contain segments in braces, such as {page}, {limit} and {itemId}, that must be replaced before a request is made. The class gives no means of doing that, so each caller has to substitute by hand. If a name is misspelt or a value forgotten, the braces go to the server as literal text and nothing points to the mistake.

Callers should be able to get a finished path from any of these constants. A missing, null or surplus value should fail at once, with the path named. Every existing constant must keep its exact value.

The class holds request paths as string constants, and some of them are templates, not finished paths. GET_RANK_LIST is the clearest case: its value is app/userItem/list/{page}/{limit}, and neither brace segment means anything to a server. The header comment says a caller must replace such segments before the request is made, and that is all the help there is. The duty is stated, but nothing carries it out or checks it.

The weak point is how quietly this goes wrong. The obvious way to substitute by hand is String.replace, which returns its input unchanged when the target is not found. If someone writes replace("{pageNo}", "1") against GET_RANK_LIST, the result is still app/userItem/list/{page}/{limit}. No exception is thrown, and the first sign of trouble is whatever the server makes of a path with braces in it. The header lists seven different placeholder names, among them {id}, {itemId} and {payId}, so picking the wrong one is an easy slip.

I want the substitution to sit next to the templates and to refuse to return an unfinished path. A static method, fillPath, takes a path and the values, walks the path from left to right, and puts the next value in place of each brace segment. The caller never spells a placeholder name, so that kind of mistake disappears. With GET_RANK_LIST and the values 1 and 20, the result is app/userItem/list/1/20. With only the value 1, the call throws an IllegalArgumentException reading "No value for {limit} in app/userItem/list/{page}/{limit}", so the template never gets out half filled.

I considered one typed method per templated constant. It would read nicely at the call site, but each new path would need its own method, and a constant added without one would be back in today's position. A map from name to value is the other candidate, yet it brings the spelling problem back. String.format would need %s in the constants, which changes their values, and any caller that already substitutes the braces, or hands the constant to a request layer that does so, would break. Filling by position leaves the constants alone and covers every template with one piece of code.

The cost of filling by position is that order now matters. For a path with a single placeholder there is nothing to confuse, but the paged paths take two numbers, and swapping them would still give a well-formed path. The method cannot detect that, because both values are plain numbers. I therefore state the order, page first and then limit, in the comments of GET_RANK_LIST, BRAND_ORDER_LIST and RANKING_SETTING, where somebody choosing the constant will read it.

Too many values deserves the same strictness as too few. If a caller passes 1, 20 and 5 for GET_RANK_LIST, one of them has no place to go, and dropping it silently would hide a misunderstanding about the path. The method counts the values it uses and throws if any remain. A null value is treated as a missing one, since appending it would put the word null into the path, which is as useless to the server as the braces. An empty string is inserted as it is; the method does not judge the content of a value beyond null.

Values are also not escaped. The placeholders are page numbers and ids by their names, and whether the request layer escapes a path by itself is something I would have to check before doing it here, because escaping twice would spoil a value. The method comment says plainly that values go in as given. Only the original path is searched for braces, never the inserted text, so a value that happens to contain a brace is not mistaken for another placeholder.

A few boundary cases fall out of the loop. A path with no braces, such as ME_SECOND_DETAIL, comes back with the same text when no values are given, and is rejected when a value is supplied. A leading slash is ordinary text and is copied through. An opening brace that is never closed would be a typo in a constant, so it gets its own exception instead of an obscure index error from substring.

The constants keep their literals, which matters because they are compile-time constants and may well be used in places that demand one. The class comment does need a correction: it says every member is a static final String, which stops being true once a method exists, so it speaks of fields instead. The header comment now points to fillPath where it states the caller's duty. Existing callers probably substitute in their own way, and they can carry on without any change.

A test should pin the finished text for a paged path, app/userItem/list/1/20, and for a path with one placeholder. It should expect IllegalArgumentException for a missing value, a null value and a surplus value, and check that the message for the missing one names {limit}. It is also worth asserting that a path without placeholders comes back equal to itself, and that a value containing braces is inserted untouched.

@@ -3,13 +3,14 @@
  * callers pick a path by name instead of spelling it out. Most paths are relative, while
  * SYSTEM_DICT and ZERO_ORDER begin with a slash and are kept exactly as written. Segments in
  * braces, such as {page}, {limit}, {itemId}, {templateId}, {id}, {payId} and {cateId}, are
- * placeholders that a caller must replace before the request is made; the constants themselves are
- * never altered. ZERO_ORDER and BRAND_ZERO name the same path apart from that leading slash.
+ * placeholders that a caller must replace before the request is made; fillPath does this and
+ * rejects a wrong number of values. The constants themselves are never altered. ZERO_ORDER and
+ * BRAND_ZERO name the same path apart from that leading slash.
  */
 package com.lorrefen.merit.net;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every field is a static final String set from a literal, so each is a compile-time constant
  * that javac copies into the classes that use it; after editing a value, recompile those callers
  * too, or they keep the old path.
  */
@@ -37,6 +38,7 @@
     public static final String SYSTEM_DICT="/app/system/dict";
     /**
      * 获取分页列表
+     * {@link #fillPath} takes the page first, then the limit.
      *
      */
     public static final String GET_RANK_LIST="app/userItem/list/{page}/{limit}";
@@ -112,6 +114,7 @@
     public static final String BRAND_ZERO="app/zero/generate/order";
     /**
      * 功德主-电子牌位中获取购买历史记录
+     * {@link #fillPath} takes the page first, then the limit.
      */
     public static final String BRAND_ORDER_LIST="app/supply/my/rankings/{page}/{limit}";
     /**
@@ -133,6 +136,7 @@
     /**
      * 功德主-掌上佛塔
      * 功德主-获取功德刹的分页信息  (/app/supply/ranking/settings/{page}/{limit})
+     * {@link #fillPath} takes the page first, then the limit.
      */
     public static final String RANKING_SETTING="app/supply/ranking/settings/{page}/{limit}";
     /**
@@ -159,4 +163,41 @@
      */
     public static final String ME_SECOND_DETAIL="app/second/detail";
 
+    /**
+     * Returns the path with its placeholders replaced, from left to right, by the given values.
+     * For example, GET_RANK_LIST with 1 and 20 gives app/userItem/list/1/20. Values are inserted
+     * as given, without any escaping, and are not searched for placeholders themselves.
+     *
+     * @param path   one of the constants of this class
+     * @param values one non-null value for each placeholder, in the order of the path
+     * @return the path without any placeholder left in it
+     * @throws IllegalArgumentException if a value is missing, null or left over, or if a
+     *                                  placeholder in the path is not closed
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            if (used == values.length || values[used] == null) {
+                throw new IllegalArgumentException(
+                        "No value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            filled.append(path, from, open).append(values[used]);
+            used++;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + used + " values but got " + values.length + " for " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
 }
